The put-away screen remembers which order line's scanner was tapped only by its row position, and only in memory. The camera scanner is a separate screen. If this screen is recreated while the scanner is open, for example after a rotation or when the system reclaims it, the position falls back to the first row. The scanned location is then silently attached to the wrong line. If the lines reload before the barcode lookup answers, the stored position can point at another line or past the end of the list.

The scanned location should always go to the line that was tapped. When that line can no longer be found, the user should be told to scan again.

Today `OnClickView` stores the tapped row index in `mScanLine` and then does one of two things. With the camera permission it starts `StockScannerActivity` straight away. Without it, it asks for the permission first. The index is read only much later, inside the `onResponse` of `getGodownAndRackForBarcode`, through `mQuoteDetails.get(mScanLine)`. That read is what decides which `pdId` and ordered quantity the new `StockPickList` carries. The field's own comment says it "must still refer to that line then", but nothing in the class makes that true.

There are two separate ways the index goes wrong.

The first is recreation. `startActivityForResult` sends the user to a full-screen camera activity. A rotation there, or the process being trimmed while the camera runs, recreates this activity before `onActivityResult` is delivered. The int field is not saved, so it comes back as 0.

The second is staleness. `mQuoteDetails` is rebuilt by `loadLines`, which `onSubmit` calls after every successful save and which probably also runs from the parent's `onCreate` on recreation. A reload that lands between the tap and the lookup answer can reorder or shorten the list. The index then means a different line, or it is out of range and `get` throws inside the callback.

A worked example with today's code: the user taps the scanner on row 3, whose `pdId` is 57, and rotates the device while the camera is open. After recreation `mScanLine` is 0, so the lookup callback builds a `StockPickList` with row 0's `pdId` and quantity. Nothing looks wrong in the dialog unless the user reads the product carefully, so a confirm puts row 0's goods into that rack.

A second example: a reload leaves two rows while `mScanLine` still holds 3. Today `mQuoteDetails.get(3)` throws an IndexOutOfBoundsException on the main thread.

I want the tapped line identified by something that survives both situations. The row position alone cannot, because it means nothing after a reload. The `pdId` alone is close, but two order lines could carry the same product, and searching by `pdId` alone would always pick the first of them. So I keep both values. `mScanLine` stays as the fast, exact answer. A new `mScanPdId` holds `String.valueOf(pdId)` of the tapped line.

At lookup time a new helper, `scannedLine()`, first checks whether the row at `mScanLine` still has that `pdId`. If it does, it returns that row, so the normal case behaves exactly as now. Otherwise it searches `mQuoteDetails` for the first line with that `pdId`. If nothing matches, it returns null. I compare through `String.valueOf` because the existing code already turns `pdId` into a string that way. This keeps the check independent of the field's declared type.

For recreation, both values go into the saved-instance bundle in an `onSaveInstanceState` override, which calls super first so the parent's own state still saves. `onCreate` reads them back when `savedInstanceState` is non-null. `onActivityResult` runs after `onCreate` on a recreated activity, so the values are restored by the time the barcode lookup is started. The bundle keys are private constants. They are an in-process detail, not a stored format anything else reads.

`mScanLine` starts at -1 instead of the implicit 0, so an unset value cannot be taken for the first row. The range check in `scannedLine()` handles -1, and it handles any index past the end of a shortened list. `mScanPdId` starts as null, and a null id makes the helper return null straight away.

When the helper returns null, the callback shows a toast asking the user to scan again and returns without opening the dialog. This follows the style of the existing "Invalid Godown & Rack" toast. I put the line lookup before `Util.getGodownNRack`, because there is no point converting the rack when no line will receive it.

After recreation there is one more timing case. The lookup may answer before the parent's `loadLines` has filled `mQuoteDetails`, so the list could still be null or empty. The helper checks for null, and an empty list simply yields no match. Either way the user gets the "scan again" toast instead of a crash or a wrong line. By the time they rescan, the list is loaded.

Applied to the examples: after the rotation, `mScanLine` is restored to 3 and `mScanPdId` to "57". Row 3 still has `pdId` 57, so the dialog opens for the right line. If a reload had moved that line to row 2, the search finds it there. If the list now has two rows and neither is product 57, the user sees the toast instead of an exception.

The callback's use of `line`, the field assignments on `StockPickList`, and the `false` passed to `showPutawayDialog` stay the same. So a new put-away line is still built from the order line's `pdId` and `quantity`. The permission path through `grandPermission` is untouched. `OnClickView` only records the id alongside the position.

The open `PutawayDialog` surviving recreation is a separate concern. Its listener and `mPutawayDialog` would need their own restoring, and that depends on how the dialog keeps its arguments, which still has to be checked. I leave it out here.

A test should pin down three things. First, tapping a row, recreating the activity, and returning a scan result with a valid location opens the dialog with that row's `pdid`, not row 0's. Second, a result that arrives after the line list has changed so the `pdId` is gone shows the toast and no dialog. Third, the ordinary path without recreation still opens the dialog for the tapped row.

@@ -47,11 +47,17 @@
      * grandPermission and onActivityResult each check it.
      */
     private static final int REQUEST_LOCATION = 4000;
-    /**
-     * The order line whose scanner was tapped; it is read only when the barcode lookup answers, so
-     * it must still refer to that line then.
-     */
-    private int mScanLine;
+    /** Bundle keys that carry the scanned line across a recreation while the scanner is open. */
+    private static final String STATE_SCAN_LINE = "scan_line";
+    private static final String STATE_SCAN_PD_ID = "scan_pd_id";
+    /**
+     * The position of the order line whose scanner was tapped, or -1 when none was. It is read
+     * only when the barcode lookup answers, and by then the lines may have been reloaded, so
+     * scannedLine checks it against mScanPdId before trusting it.
+     */
+    private int mScanLine = -1;
+    /** The pdId, as a string, of the order line whose scanner was tapped. */
+    private String mScanPdId;
     /**
      * Kept so onSubmit and its save callback can dismiss the open dialog.
      */
@@ -64,6 +70,19 @@
         // the parent disabled.
         mTitle.setText(R.string.put_away);
         mAdapter.disableScanner(false);
+        // The scanner is a separate screen, so this one may be recreated before its result comes
+        // back; the tapped line is restored so the result still goes to it.
+        if (savedInstanceState != null) {
+            mScanLine = savedInstanceState.getInt(STATE_SCAN_LINE, -1);
+            mScanPdId = savedInstanceState.getString(STATE_SCAN_PD_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_LINE, mScanLine);
+        outState.putString(STATE_SCAN_PD_ID, mScanPdId);
     }
 
     @Override
@@ -84,6 +103,7 @@
     @Override
     public void OnClickView(View view, int position) {
         mScanLine = position;
+        mScanPdId = String.valueOf(mQuoteDetails.get(position).pdId);
         // Without the camera permission the scan starts only from grandPermission, once the user
         // grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -118,10 +138,16 @@
                                 Util.showToast("Invalid Godown & Rack");
                                 return;
                             }
+                            // The tapped line is found again here, since the lines may have been
+                            // reloaded or the screen recreated while the scanner was open.
+                            QuoteDetail line = scannedLine();
+                            if (line == null) {
+                                Util.showToast("Order line not found, please scan again");
+                                return;
+                            }
                             // Util.getGodownNRack turns the lookup response into the godown and
                             // rack used below.
                             GodwonRack rack = Util.getGodownNRack(response.body());
-                            QuoteDetail line = mQuoteDetails.get(mScanLine);
                             // A new put-away line that carries the order line's pdId and ordered
                             // quantity, with the location ids written as strings.
                             StockPickList stockPickList = new StockPickList();
@@ -141,6 +167,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The order line whose scanner was tapped: the line at mScanLine if it still has mScanPdId,
+     * otherwise the first line with that pdId, or null when no line has it.
+     */
+    private QuoteDetail scannedLine() {
+        if (mScanPdId == null || mQuoteDetails == null) return null;
+        if (mScanLine >= 0 && mScanLine < mQuoteDetails.size()
+                && mScanPdId.equals(String.valueOf(mQuoteDetails.get(mScanLine).pdId))) {
+            return mQuoteDetails.get(mScanLine);
+        }
+        for (QuoteDetail detail : mQuoteDetails) {
+            if (mScanPdId.equals(String.valueOf(detail.pdId))) return detail;
+        }
+        return null;
     }
 
     /** A put-away line's quantity: updates the line. */
